The app lists always show every package that passes the lock, install and system filters, so on a device with many apps a user has to scroll the whole list to find one. There is no way to narrow a list by a search text. Add an optional name filter that applies to the available, quarantined and group lists alike. It should match the app's label or package name, ignoring case, and leave out group entries that do not match. It should stay in force across reloads until cleared. With no filter set, every list must come out exactly as it does now.

Today reload fills the chosen list in a fixed way. It clears it. When groupFilter is below one it adds everything GroupHelper.populate returns. Then it walks pm.getInstalledPackages(0) and drops a package if it is critical, if it matches a group entry, if it is missing from the group's filterList, or if it has no launch intent while HideLockedApps and hideSystemServices are both true. It also drops the entry that createEntry built from it when the lock, installed or system rules say so. Finally it sorts. None of these steps looks at anything the user might type, so the only way to shrink a list is the coarse JobSettings switches. Finding one app among a few hundred means scrolling.

The cache is the natural place for a search filter. It owns all three lists, getEntries picks between them, and reload is the one routine that decides what goes in. If the filter lives in the cache as state, it applies to the available, quarantined and group views the same way without any per-view code. Filtering in the fragment after the fact would also work. But then every view would need its own copy of the matching rule, and the cache lists, which are public fields, would no longer describe what is on screen.

I want the filter to be persistent state rather than only a parameter, because reload is called from more than one situation. LockFragment calls cache.reload(m_currMode, m_Settings, m_currGroupId) whenever it refreshes. If the filter were only an argument, every existing reload call would silently drop the search. So the cache gets a lower-cased, trimmed search text that is null when no filter is set, plus a setter and a getter, and the current three-argument reload reads it. I also add a four-argument reload that sets the filter and reloads in one call, which is convenient for a search box. The existing three-argument signature stays exactly as it is, so the LockFragment call compiles unchanged and keeps its results while nobody sets a filter.

The setter normalises its input. null, an empty string, or a string of blanks all clear the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Treating a blank text as "no filter" matters because a search field usually starts empty or ends up holding spaces, and a filter of "" would match everything anyway but would still take the slower path. Storing the text already lowered means matching only has to lower the candidate strings. The getter returns the stored form, or null when no filter is set.

Matching goes into one private helper that takes a name and a package name. It returns true when no filter is set. Otherwise it returns true when either string, lowered with the same default locale, contains the filter text. A null name or package name simply does not match. Substring matching on both fields is what a user expects: typing "cam" should find an app labelled "Camera", and typing "deskclock" should find the clock by its package. Using one locale on both sides avoids a mismatch where the query and the label fold case differently.

Inside the package loop, the check comes after the launch-intent test and before createEntry. createEntry loads the label, the icon, the paths and the install times, and loading the icon is by far the costliest step. Testing the filter first means a non-matching package never loads its icon. The price is that a matching package loads its label twice, once for the test and once inside createEntry. That is cheap next to skipping icon loads for most of the list whenever a filter is active. The whole check sits under m_NameFilter != null, so with no filter not even the extra label load happens and the loop does exactly what it does today.

Group entries need the same treatment, or the list would show every group above a handful of matching apps. Where reload adds groups, it still calls GroupHelper.populate with the same mode argument. With no name filter it still adds the whole list with addAll, so the unfiltered path is untouched. With a filter set it adds only the groups whose Name or PackageName match. The full groups list is kept for the later isPackageInList exclusion. A package that equals a group entry's PackageName is still skipped even when that group was filtered out, so the filter never makes a package appear that would be hidden without it. Group entries probably carry a group identifier in PackageName rather than a real package, so this exclusion should rarely touch a real app. I keep it exactly as it was.

Two comments become inaccurate and need mending. The comment above the group block says group entries appear only in "unfiltered" lists. That now reads ambiguously, so it should say lists without a group filter and mention that a name filter narrows the groups. The comment before isPackageInList says packages matching a group entry "already added" are skipped, which is no longer exact once some groups are not added. It should say the match is against any group entry, including ones the name filter left out. The class header gains a sentence about the name filter and its lifetime.

I consider putting the name test into the skipItem block after createEntry, next to the lock and install rules. It would read uniformly, but every package would then pay for an icon load just to be thrown away. The early continue fits better with the other cheap pre-checks, the group filter list and the launch intent, which already use continue before the entry exists.

An example with no filter set: a device has com.android.camera2 labelled "Camera" and com.android.deskclock labelled "Clock", both launchable and enabled, with HideLockedApps on and the other switches off. Both become entries, and any groups from populate are added. This is identical before and after, because m_NameFilter is null, the addAll branch runs, and the new check is skipped.

Now setNameFilter("  CAM ") followed by reload. The stored filter becomes "cam". The camera package's label lowers to "camera", which contains "cam", so it is built and kept. The clock's label "clock" and package "com.android.deskclock" contain no "cam", so the loop continues before createEntry and the clock never appears. A group named "Games" is left out of the list, while a group named "Camera apps" stays. Calling setNameFilter("") or setNameFilter(null) afterwards and reloading brings the clock and "Games" back.

The filter belongs to the cache, not to one list, so it carries over when the user switches between available and quarantined views or opens a group. That is why the header comment states it stays in force until cleared. A caller that wants per-view searches has to clear it when leaving the view. Sorting is unchanged. sort still orders whatever reload put in the list by compareTo, so the matching groups and apps come out in the same relative order as before. createEntry stays static and untouched, so the call that builds a details entry from a single PackageInfo behaves as it does now.

A test should pin down several things. Setting null, "", or a blank string yields a null getNameFilter and lists equal to the unfiltered ones. A mixed-case query with spaces is stored trimmed and lowered. A package matches through either its label or its package name. A non-matching package is absent and createEntry is never reached for it. With a filter set, only matching group entries appear, yet the group exclusion still uses all groups. The filter survives a plain three-argument reload until it is cleared, and the four-argument reload sets it before reloading.

@@ -1,9 +1,14 @@
 /*
  * Builds and holds the app lists: one for available apps, one for quarantined apps and one for a
  * single group's members, with getEntries choosing which list a call works on. reload clears the
- * chosen list and adds group entries when no group filter is set. It then walks every installed
- * package, turns each one that passes the filters into a MyAppListEntry with createEntry, and
- * sorts the list. The lists are public fields, cleared and refilled in place on each reload.
+ * chosen list and adds group entries when no group filter is set, keeping only those that match
+ * the name filter if one is set. It then walks every installed package, turns each one that
+ * passes the filters into a MyAppListEntry with createEntry, and sorts the list. The lists are
+ * public fields, cleared and refilled in place on each reload.
+ *
+ * The name filter is an optional search text set with setNameFilter. It stays in force for every
+ * later reload of any list until it is cleared, and matches case-insensitively against the label
+ * or the package name.
  */
 package com.fenroza.aqlib;
 
@@ -19,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageCache {
 
@@ -32,6 +38,35 @@
     public ArrayList<MyAppListEntry> m_AvailableCache = new ArrayList<MyAppListEntry>();
     public ArrayList<MyAppListEntry> m_QuarantinedCache = new ArrayList<MyAppListEntry>();
     public ArrayList<MyAppListEntry> m_GroupViewCache = new ArrayList<MyAppListEntry>();
+
+    // Lower-cased search text, or null when no name filter is set.
+    private String m_NameFilter = null;
+
+    /**
+     * Sets the search text that reload uses to narrow every list to entries whose label or
+     * package name contains it, ignoring case. Leading and trailing blanks are dropped; null or
+     * an empty or blank text clears the filter. The lists themselves change only on the next
+     * reload.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null) {
+            m_NameFilter = null;
+            return;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            m_NameFilter = null;
+        } else {
+            m_NameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when no name filter is set.
+     */
+    public String getNameFilter() {
+        return m_NameFilter;
+    }
 
     /**
      * Any positive groupFilter selects the group list regardless of type; otherwise type 3 gives
@@ -118,6 +153,33 @@
         return entry;
     }
 
+    /**
+     * True when no name filter is set, or when name or packageName contains the filter text,
+     * compared in lower case. A null name or package name never matches a set filter.
+     */
+    private boolean matchesNameFilter(String name, String packageName) {
+        if (m_NameFilter == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_NameFilter)) {
+            return true;
+        }
+        if (packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(m_NameFilter)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the name filter as setNameFilter does and then reloads the chosen list. The filter
+     * stays set for later reloads; pass null or an empty text to show all entries again.
+     */
+    void reload(int type, JobSettings jobSettings, long groupFilter, String nameFilter) {
+        setNameFilter(nameFilter);
+        reload(type, jobSettings, groupFilter);
+    }
+
     void reload(int type, JobSettings jobSettings, long groupFilter) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
         // The preference is inverted: unset or false means system services are hidden, so by
@@ -128,11 +190,19 @@
         // add groups
         ArrayList<MyAppListEntry> groups = null;
         if (groupFilter < 1) {
-            // Group entries appear only in unfiltered lists; the mode argument depends on
-            // HideLockedApps.
+            // Group entries appear only in lists without a group filter; the mode argument
+            // depends on HideLockedApps. With a name filter set, only matching groups are shown.
             groups = GroupHelper.populate(m_Context, jobSettings.HideLockedApps ? 1 : 2);
             if (groups != null) {
-                getEntries(type, groupFilter).addAll(groups);
+                if (m_NameFilter == null) {
+                    getEntries(type, groupFilter).addAll(groups);
+                } else {
+                    for (MyAppListEntry group : groups) {
+                        if (matchesNameFilter(group.Name, group.PackageName)) {
+                            getEntries(type, groupFilter).add(group);
+                        }
+                    }
+                }
             }
         }
 
@@ -154,8 +224,8 @@
             if (Tools.isCriticalPackage(m_Context, p.packageName) == true) {
                 Log.d(TAG, "Ignore: " + p.packageName);
             } else {
-                // Skips any package whose name equals the PackageName of a group entry already
-                // added.
+                // Skips any package whose name equals the PackageName of any group entry,
+                // including groups left out of the list by the name filter.
                 if (isPackageInList(groups, p.packageName))
                     continue;
 
@@ -168,6 +238,15 @@
                 if (jobSettings.HideLockedApps && hideSystemServices) {
                     Intent i = pm.getLaunchIntentForPackage(p.packageName);
                     if (i == null) {
+                        continue;
+                    }
+                }
+
+                // name filter: checked before createEntry so non-matching packages do not load
+                // their icons
+                if (m_NameFilter != null) {
+                    String label = p.applicationInfo.loadLabel(pm).toString();
+                    if (!matchesNameFilter(label, p.packageName)) {
                         continue;
                     }
                 }
